A submitter that runs a class by name can only say which class to run. Two submitters that need the same class with slightly different settings, such as a target table, need two classes or an extra parameter on the report itself. Let a class submitter carry its own fixed named text values. They should be saved with it and reach the class among the parameters it is run with, winning over a submitted parameter of the same name. The caller's own parameters must not be altered. Submitters without such values must run and be saved exactly as today.

The class submitter has one setting of its own, className. The execute method creates an instance of that class and calls vi.execute(dml, ds, parameters), so the instance receives the very map the submit came in with. The instance is new on each run and is built through newInstance, which passes no arguments. Nothing specific to this particular submitter can therefore reach the class: it sees the report, the data source and the submitted parameters, and that is all.

That is a real limit on reuse. Suppose one class writes rows to a table and two submitters should use it for two tables. Today the table name has to be hard-coded, giving two nearly identical classes, or it has to be smuggled in as a report parameter, where it sits among values that belong to the person filling in the form. The setting belongs to the submitter, so the submitter should hold it.

I want to deliver the values through the parameters map, because that is the one channel every SubmitVisitor already has. A new interface with some configuration method would be more explicit, but existing classes would have to implement it before they gained anything, and execute would need a type check. With the map, a class simply looks up a name as it does for any submitted parameter.

A subclass of the submitter is another option I reject. ReportWriteAttr picks a branch with clzName.endsWith(".ClassSubmiter"), so a subclass with a different name would miss that branch and would need a change there as well. Keeping the feature in this class leaves its name, both existing constructors and the className accessors as they are, and existing callers carry on without noticing.

The merge has to settle who wins on a clash. I let the submitter's value win. The point of the setting is that it is fixed by whoever designs the report, and a form parameter that happens to share the name should not redirect the submit. Take className demo.OrderSubmit, a fixed value targetTable=orders and submitted parameters {orderId=17}. At present the class gets {orderId=17} and has no way to learn the table; afterwards it gets {orderId=17, targetTable=orders}. If the submit brings {orderId=17, targetTable=temp}, the class sees temp today and orders afterwards.

The merge must not write into the map that was passed in. The same map is probably handed to other submitters in the same run, and a value leaking from one to the next would be hard to trace. So I build a new LinkedHashMap, put the submitted parameters in first and the fixed values on top, and pass that. The linked variant keeps the iteration order of the incoming map. A null parameters argument becomes a map holding only the fixed values, since putAll on null would fail.

Copying has a cost I should be honest about. If the class writes a result back into its parameters, the caller no longer sees it, and if the incoming map is a special type with its own lookup rules, such as ignoring case, the copy loses them. For that reason, when no fixed values are set, the helper returns the incoming map itself. Every submitter that exists now therefore passes on the same object as before, null included, and only those that opt in get a copy.

The class comment says the inherited condition is checked before the class is loaded. I leave that step alone, so the condition goes on seeing the parameters as they were submitted. That seems right to me: the condition decides whether this submit applies, while the fixed values only tell the class how to do its work. The comment's claim that the instance runs with the same parameters stops being wholly true, though, so it has to be reworded.

For saving, the Class element already holds className, and I keep it untouched. Each fixed value becomes a sibling ClassParameter element with name and value attributes, written right after Class with the same startTAG, attr and end calls. Siblings suit readXML, which tests the tag name of one child at a time, so another branch fits without nested reading. With no values the loop writes nothing and the output is what it is now. A build without this feature would probably skip the unknown tag, because the present branch only reacts to Class.

On reading, a ClassParameter without a name is ignored, in the same spirit as a Class without className. The value falls back to null, just as className does. Entries arrive one by one, and each adds to what is already held, so the saved order is kept and a repeated name takes the last value. The inherited reader also receives the new tag through super.readXML; since it already receives Class and has to pass over it, it should ignore this one too, but that is worth checking.

Submitters are probably cloned when a report is copied, and if that clone is shallow, two copies would share the map. I avoid the problem by never changing a stored map in place: the setter stores a fresh copy, readXML builds a new map and assigns it, and the getter hands out an unmodifiable view. A shared map is then harmless, because setting values on one copy only replaces that copy's reference. It also means a caller who later alters the map it passed in does not alter the submitter.

A test should use a small SubmitVisitor that records the map it is given. It should pin down that without fixed values the recorded map is the same object as the one passed in, that with them the merged content matches the two examples above, and that the caller's map still holds only its own entries. A round trip through writeXML and readXML should return the same names and values in the same order, and a submitter with only className should write no ClassParameter element.

@@ -1,8 +1,10 @@
 /*
  * Delegates a submit to a SubmitVisitor class given by name. Once the inherited condition passes,
- * it loads that class and creates an instance. It then runs that instance with the same report,
- * data source and parameters. The class name is kept as the className attribute of a Class child
- * element, and the connection methods do nothing.
+ * it loads that class and creates an instance. It then runs that instance with the same report
+ * and data source, and with the submitted parameters plus the fixed class parameters of this
+ * submitter, if it has any. The class name is kept as the className attribute of a Class child
+ * element, each class parameter as a ClassParameter child element, and the connection methods
+ * do nothing.
  */
 package com.fr.report.write;
 
@@ -13,6 +15,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +25,8 @@
 
 public class ClassSubmiter extends AbstractSubmitVisitor {
     private String className;
+    // Never modified in place, only replaced, so copies of this submitter may share it.
+    private Map<String, String> classParameters = new LinkedHashMap<String, String>();
 
     /**
      * 构造函数
@@ -36,6 +42,17 @@
      */
     public ClassSubmiter(String className) {
         this.setClassName(className);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param className       类名
+     * @param classParameters 传给执行类的固定参数
+     */
+    public ClassSubmiter(String className, Map<String, String> classParameters) {
+        this.setClassName(className);
+        this.setClassParameters(classParameters);
     }
 
     /**
@@ -57,6 +74,28 @@
     }
 
     /**
+     * 返回传给执行类的固定参数
+     *
+     * @return 固定参数, 只读
+     */
+    public Map<String, String> getClassParameters() {
+        return Collections.unmodifiableMap(this.classParameters);
+    }
+
+    /**
+     * 设置传给执行类的固定参数, 与提交参数同名时以固定参数为准
+     *
+     * @param classParameters 固定参数, null表示没有
+     */
+    public void setClassParameters(Map<String, String> classParameters) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (classParameters != null) {
+            copy.putAll(classParameters);
+        }
+        this.classParameters = copy;
+    }
+
+    /**
      * 执行提交
      *
      * @param dml        表报
@@ -74,7 +113,22 @@
         // The class must implement SubmitVisitor and be instantiable through newInstance,
         // otherwise this line throws.
         SubmitVisitor vi = ((SubmitVisitor) GeneralUtils.classForName(this.getClassName()).newInstance());
-        vi.execute(dml, ds, parameters);
+        vi.execute(dml, ds, this.mergeClassParameters(parameters));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map mergeClassParameters(Map parameters) {
+        // Without class parameters the class gets the very map that was submitted.
+        if (this.classParameters.isEmpty()) {
+            return parameters;
+        }
+        // Merge into a new map, the submitted one belongs to the caller.
+        Map merged = new LinkedHashMap();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        merged.putAll(this.classParameters);
+        return merged;
     }
 
     /**
@@ -89,6 +143,13 @@
             if (clsName != null) {
                 this.setClassName(clsName);
             }
+        } else if (reader.isChildNode() && reader.getTagName().equals("ClassParameter")) {
+            String name = reader.getAttrAsString("name", null);
+            if (name != null) {
+                Map<String, String> read = new LinkedHashMap<String, String>(this.classParameters);
+                read.put(name, reader.getAttrAsString("value", null));
+                this.classParameters = read;
+            }
         }
     }
 
@@ -98,9 +159,12 @@
      * @param writer m_output流
      */
     public void writeXML(XMLPrintWriter writer) {
-        // Class is written before the inherited Condition and Name. readXML does not depend on
-        // that order.
+        // Class and its parameters are written before the inherited Condition and Name. readXML
+        // does not depend on that order.
         writer.startTAG("Class").attr("className", this.getClassName()).end();
+        for (Map.Entry<String, String> entry : this.classParameters.entrySet()) {
+            writer.startTAG("ClassParameter").attr("name", entry.getKey()).attr("value", entry.getValue()).end();
+        }
         super.writeXML(writer);
     }
 
